The insert handler only answers the callback for account errors and storage errors. Any unchecked failure, whether in merging the request into the record or in either insert path, leaves the method without calling the callback. The caller then waits for an answer that never arrives. The merge also runs before the try, so even a request that cannot be merged gets no answer.

Every insert request should get exactly one answer. Unchecked failures should be reported as an ordinary failed result carrying readable error text. Successful inserts and the existing account and storage errors should be answered as they are now.

Today `handleRequest` builds a `CloudStorageDatabase` and merges the request into it before the try starts. Inside the try it routes on `hasValidUserId()` to `AccountDatabase.insertAccount` or `CloudStorageUtils.insertContents`. It then answers success, logs, and returns early. Two catch blocks, for `AccountException` and `SqException`, set `err`, and the single failure answer after the try uses that text. Anything else thrown by the merge or by either insert escapes the method without touching `resultCallback`. What the RPC layer does with an exception that escapes is probably not to answer this particular callback. So for this handler's one job, reporting the outcome of one insert, that request is simply lost.

The obvious fix is a third catch for `RuntimeException`. On its own it is not enough, because the success answer sits inside the try. If `resultCallback.onResult` or the debug logging after it threw an unchecked exception, the new catch would run and send a second, failed answer for a record that was in fact stored. The early `return` exists only to keep success away from the failure answer. Once unchecked failures are caught, that arrangement becomes a trap.

So I restructure the flow. The try only decides the outcome. A local `inserted` flag is set once the chosen insert path returns, and `err` stays the failure text. After the try there is one branch. When `inserted` is true it answers success with `buildResult(true, "")` and then logs "--- insert completed", the same order as now. Otherwise it answers `buildResult(false, err)`. The callback is therefore called exactly once, outside every catch, and the early return and its comment disappear. I also move the creation of the database and the merge into the try. A request that cannot be merged then reaches the same failure answer instead of escaping before any handler code runs. This is safe because `database` is used only inside the try.

For the unchecked case I use `e.toString()` as the error text. `CallerInfo.describeException` is only known to be used with `SqException`, so I keep it there. `getMessage()` can be null, which would hand a null text to `buildResult`. `toString()` always yields at least the exception class name. Logging follows the `SqException` branch: `errorWithCause` with the same tag and message when logging is enabled. I add no brief-logging variant, since that special case belongs to account failures only.

The catch order is chosen so it compiles whatever the hierarchy is. `AccountException` and `SqException` come first. If either of them happens to be unchecked, it is still caught by its own block and keeps its current error text, and `RuntimeException` only takes what is left. The comment describing where `err` comes from gets the unchecked case added, and the header comment now describes the single answer after the try rather than success inside the try.

Take a record with a valid user id where `insertAccount` throws an `IllegalStateException` with the message "x". Under the present lines nothing answers the callback. Under the new lines the callback gets `buildResult(false, "java.lang.IllegalStateException: x")`. A `NullPointerException` without a message yields "java.lang.NullPointerException". A record without a valid user id that `insertContents` stores normally gets `buildResult(true, "")` followed by the debug log in both versions. An `AccountException` still yields its `errorCode` and an `SqException` still yields the `CallerInfo` description, with the same logging as now.

Nothing changes for callers of the constructor or the registration: the handler is still built from the service and registered the same way. The shape of the result is untouched. Only requests that used to go unanswered now receive a failed result.

A test should pin down four cases. First, a mocked insert path that throws an unchecked exception produces exactly one failed answer whose text is the exception's string form. Second, a successful insert produces exactly one success answer. Third, a callback that throws on the success answer does not trigger a second, failed answer. Fourth, the account and storage error texts stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Inserts one record and reports the outcome through the callback. The request proto is merged
- * into a new CloudStorageDatabase. A record with a valid user id goes to AccountDatabase; any
- * other record goes to CloudStorageUtils with the raw storage client. Both paths share the
- * service's cache. Success is answered inside the try, and each caught failure falls through to
- * one failure answer.
+ * Inserts one record and reports the outcome through the callback exactly once. The request proto
+ * is merged into a new CloudStorageDatabase. A record with a valid user id goes to AccountDatabase;
+ * any other record goes to CloudStorageUtils with the raw storage client. Both paths share the
+ * service's cache. The try only decides the outcome: account errors, storage errors and unchecked
+ * failures, including a request that cannot be merged, each set the error text, and the single
+ * answer is sent after the try.
  */
 package com.jalrevel.common.java.utils.cloudstorage;
 
@@ -30,22 +31,22 @@
                               final ResultCallback<BasicProto$ResultProto> resultCallback) {
 
         String err = null;
-        final CloudStorageDatabase database = new CloudStorageDatabase();
-        database.mergeFromProto(request);
+        boolean inserted = false;
 
         try {
+            // Merging happens inside the try so that a request that cannot be merged is answered
+            // as a failure like any other.
+            final CloudStorageDatabase database = new CloudStorageDatabase();
+            database.mergeFromProto(request);
+
             // The routing depends on the record's own user id check, not on any request flag.
             if (database.hasValidUserId()) {
                 AccountDatabase.insertAccount(service.account, database, service.recordStore);
             } else {
                 CloudStorageUtils.insertContents(service.storageClient, database, service.recordStore);
             }
-            resultCallback.onResult(StatusOr.success(CloudStorageHandler.buildResult(true, "")));
-            if (Config.isLoggingEnabled()) {
-                BackendLog.debug(CloudStorageHandler.TAG, "--- insert completed");
-            }
-            // The return keeps the success path from also reaching the failure callback below.
-            return;
+            // The answer is sent after the try, so only the outcome is recorded here.
+            inserted = true;
         } catch (AccountException e) {
             if (Config.isLoggingEnabled()) {
                 // With brief logging, account failures log only a warning, without the exception.
@@ -55,15 +56,30 @@
                     BackendLog.errorWithCause(CloudStorageHandler.TAG, "--- insert failed", e);
                 }
             }
-            // err takes the exception's errorCode for account failures and the CallerInfo
-            // description for SqException.
+            // err takes the exception's errorCode for account failures, the CallerInfo
+            // description for SqException and the exception text for unchecked failures.
             err = e.errorCode;
         } catch (SqException e) {
             if (Config.isLoggingEnabled()) {
                 BackendLog.errorWithCause(CloudStorageHandler.TAG, "--- insert failed", e);
             }
             err = CallerInfo.describeException(e);
+        } catch (RuntimeException e) {
+            // An unchecked failure in merging or inserting must still reach the callback;
+            // otherwise the caller waits for an answer that never comes.
+            if (Config.isLoggingEnabled()) {
+                BackendLog.errorWithCause(CloudStorageHandler.TAG, "--- insert failed", e);
+            }
+            err = e.toString();
         }
-        resultCallback.onResult(StatusOr.success(CloudStorageHandler.buildResult(false, err)));
+
+        if (inserted) {
+            resultCallback.onResult(StatusOr.success(CloudStorageHandler.buildResult(true, "")));
+            if (Config.isLoggingEnabled()) {
+                BackendLog.debug(CloudStorageHandler.TAG, "--- insert completed");
+            }
+        } else {
+            resultCallback.onResult(StatusOr.success(CloudStorageHandler.buildResult(false, err)));
+        }
     }
 }
